The contacts page ends up in the wrong state when a load does not run to a normal finish. After a failed request the pull-to-refresh indicator keeps spinning, and contacts that were already loaded give way to the no-content state. If the user logs out while a request is still running, the late response puts the contacts back on the page. A failed load should end the refresh and leave already loaded contacts in place, with no content shown only when there are none. After a logout, no contacts may reappear, and one account must never see another's.

The page has one way to end a load well and several ways to end it badly. When a response arrives, refresh stops the indicator, closes the state view and rebuilds the list. The error callback only logs and calls showStateView with TYPE_NO_CONTENT; the comment above that call even says the refresh indicator is not stopped there. A pull that meets a network error therefore leaves the header running until some later load succeeds or finds the user logged out.

The same callback also discards something useful. It shows no content without asking whether the list has rows. Take a page with 3 departments and 2 frequent contacts. Its rows are types 1, 2, 3, 4, 4, 4, 5, 6, 6, nine in all. One failed reload today puts the no-content state up although those nine rows are still in the adapter, and the indicator goes on. I want the refresh to end as failed and the nine rows to remain in view. With zero rows in the adapter, the no-content state is still the honest answer, so that case keeps it.

The logout problem has a different cause. userLoginEvent clears the adapter and shows no content when the user is logged out, but it leaves the running request alone. If that request then answers with 3 departments and there are no frequent contacts, refresh closes the state view and adds 1, 2, 3, 4, 4, 4, 5. The page goes from zero rows back to seven after the logout. Disposing the request in the event handler keeps it at zero.

load has a related gap. It cancels the earlier request only in the logged-in branch, just before it starts the new one. In the logged-out branch it stops both indicators and goes on to the login prompt while an older request may still be alive, so the list can fill up behind the prompt. Cancelling before the user is looked up covers both branches with one call, and the logged-in branch no longer needs its own.

Disposing has a side effect I have to respect: a disposed request delivers neither its success nor its error, so nothing it would have done to the indicator happens. In load this is harmless, because the logged-out branch stops the indicator itself and the logged-in branch starts a request that will. In the logout branch of userLoginEvent no new load follows, so finishRefresh has to be called there. Without it I would swap the late contacts for an endless spinner.

Keeping rows after a failure raises the question of whose rows they are. If a login event arrives for a different account while the old list is still in the adapter, and the load that follows fails, the rule of keeping what is there would show the previous account's contacts. Today that cannot be seen, since every failure shows no content. So the login event has to empty the list as well as the logout event. The loading state is shown right after the clearing, and a failed load then finds zero rows and ends in no content, as it does now.

An alternative is to remember the mobile number the rows were loaded for and compare it on failure. That adds state that must be kept in step with the list, and it gains nothing as long as the event handler already clears on both outcomes. I prefer the clearing, because the adapter then stays the only record of what the page holds.

refresh itself also needs attention once failures keep the list. At present it clears the adapter first and then adds rows one by one, reading the frequent contacts near the end. If that read throws, the adapter holds the fixed and department rows only. With RxJava an exception in the success callback is probably routed to the error callback, and there the half-built list would count as contacts worth keeping. For 3 departments the page would settle on seven rows and lose its frequent contacts without a word.

The remedy is to build all rows before anything on the page is touched. The new private function returns the complete list, and refresh then stops the indicator, closes the state view, clears the data and adds the rows. If building throws, the adapter still has its previous content and the failure handling can trust it. The order of rows does not change: types 1, 2 and 3, one type 4 per department with isLast on the final one, type 5, then one type 6 per frequent contact. The three opening rows and the type 5 row carry nothing but a type, so a small helper makes them.

I considered catching exceptions inside refresh and restoring the old rows from a copy. That needs a copy on every successful load and an extra error path, whereas building first gives the same guarantee with straight-line code. I also considered calling refresh with null from the error callback, which would at least stop the indicator. It would replace the loaded departments with a list that has none, and that is precisely the loss I want to avoid.

For the failed case I use finishRefresh with false rather than the plain call, so that the header can tell a failed pull from a good one. This matters more once the old list stays, because otherwise a failed pull would look just like a successful one. When rows are kept I also call closeStateView, because a state view may be up when the failure arrives and the contacts would stay hidden beneath it.

Some behaviour stays on purpose. A response without data or meta still hands a null array to refresh and yields a list without department rows; that is an answer, not a failure. refresh keeps its name and parameter. The module table maps the key 46 to this class by its full name, so the class name must not move either. onDestroyView still disposes the request and clears the reference, now through the shared function.

Tests should pin down the end state of each path. A failed load with nine rows leaves nine rows, no state view and a finished refresh; a failed load with zero rows shows no content and also finishes the refresh. A logout during a request leaves zero rows even if the response is released afterwards, with the indicator stopped. A login event followed by a failed load shows no content, never the earlier rows.

Two more cases are worth a check. When the frequent contact read throws during a reload, the previous rows must still be complete, which fails if clearing ever moves ahead of building. And a successful load with 3 departments should give 1, 2, 3, 4, 4, 4, 5 and then the contacts, with isLast on the third department only, so that the rebuilt construction is held to the present order.

@@ -1,9 +1,13 @@
 /*
  * Shows the contacts navigation list and reloads it from a refresh, a resume, a login event or a
- * tap on the loading view. If the user is logged out, load ends the refresh and shows a login
- * prompt. If the user is logged in, it cancels any earlier request, asks for the user by mobile
- * number and passes data.meta.department to refresh. refresh rebuilds the whole list: three fixed
- * rows, one row per department, one more fixed row, then one row per frequent contact.
+ * tap on the loading view. Every load cancels any earlier request. If the user is logged out, load
+ * ends the refresh and shows a login prompt. If the user is logged in, it asks for the user by
+ * mobile number and passes data.meta.department to refresh. refresh rebuilds the whole list: three
+ * fixed rows, one row per department, one more fixed row, then one row per frequent contact.
+ *
+ * A load that fails ends the refresh and keeps the rows of the last good load; the no-content state
+ * is shown only if there are none. A login event, for a login or a logout, cancels the request in
+ * flight and clears the rows, so the contacts of one account never outlive it.
  */
 package com.zc
 
@@ -45,10 +49,21 @@
      */
     val dialogView: InnerDialogView by lazy { InnerDialogView(activity) }
     /**
-     * Disposes the request in flight. It is called before each new request and in onDestroyView,
-     * so an older response cannot overwrite a newer list.
+     * Disposes the request in flight. It is only called through cancelPendingLoad.
      */
     private var cancelContacts: (() -> Unit)? = null
+
+    /**
+     * Called at the start of each load, on a login event and in onDestroyView, so an older response
+     * cannot overwrite a newer list or bring back contacts after a logout. A disposed request
+     * reaches neither of its callbacks, so a caller that starts no new request has to end the
+     * refresh itself.
+     */
+    private fun cancelPendingLoad() {
+        cancelContacts?.invoke()
+        cancelContacts = null
+    }
+
     /**
      * The login result comes back through userLoginEvent.
      */
@@ -78,6 +93,9 @@
     fun load(){
         // Any earlier prompt is dismissed first, so it is gone once the user has logged in.
         dialogView.dismiss()
+        // This covers both branches: when the user is logged out, a response that is still on its
+        // way must not fill the list behind the prompt.
+        cancelPendingLoad()
             var user = UserInfo.getUserInfo(activity)
             if (!user.isLogin) {
                 // No request is made in this branch, so both indicators are stopped here.
@@ -93,7 +111,6 @@
 
 
             } else {
-                cancelContacts?.invoke()
                 val request = DataInvokeUtil.getLanmeLorApi().zcUserbyphone(user.mobile)
                     .compose(RxUtils.schedulersTransformer<JSONObject>())
                     .subscribe({
@@ -107,9 +124,7 @@
                         refresh(deps)
                     }, {
                         Log.w("APPTAG",it.toString())
-                        // On failure only the no-content state is shown. The refresh indicator is
-                        // not stopped here.
-                        showStateView(TYPE_NO_CONTENT,false)
+                        loadFailed()
                     })
                 cancelContacts = { request.dispose() }
 
@@ -123,15 +138,19 @@
         if (null == activity) {
             return
         }
+        // The rows and the request in flight belong to the account before this event. Both are
+        // dropped on logout, so no contacts stay or come back, and on login, so a failed load does
+        // not fall back to the contacts of another account.
+        cancelPendingLoad()
+        recyclerAdapter.data.clear()
+        recyclerAdapter.notifyDataSetChanged()
         if (UserInfo.isLogin(activity)) {
             dialogView.dismiss()
             showStateView(TYPE_LOADING,false)
             load()
         } else {
-
-            // On logout, the list is cleared so no contacts stay on screen.
-            recyclerAdapter.data.clear()
-            recyclerAdapter.notifyDataSetChanged()
+            // No new load follows, and the cancelled request can no longer end the refresh.
+            refreshLayout.finishRefresh()
             showStateView(TYPE_NO_CONTENT,false)
         }
 
@@ -142,42 +161,39 @@
      * rows.
      */
     fun refresh(department: JSONArray?) {
+        // All rows are built before the page is touched. If that throws, the adapter still holds
+        // the complete previous list, which loadFailed relies on.
+        val rows = buildRows(department)
         refreshLayout.finishRefresh()
         closeStateView()
         // The data is cleared first, so each call replaces the list instead of adding to it.
         recyclerAdapter.data.clear()
-        run {
-            var navItem = ZCContactNavItem()
-            navItem.setType(1)
-            recyclerAdapter.add(navItem)
-        }
-        run {
-            var navItem = ZCContactNavItem()
-            navItem.setType(2)
-            recyclerAdapter.add(navItem)
-        }
-        run {
-            var navItem = ZCContactNavItem()
-            navItem.setType(3)
-            recyclerAdapter.add(navItem)
-        }
+        for (row in rows) {
+            recyclerAdapter.add(row)
+        }
+        recyclerView.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows in display order and changes nothing on the page.
+     */
+    private fun buildRows(department: JSONArray?): List<ZCContactNavItem> {
+        val rows = ArrayList<ZCContactNavItem>()
+        rows.add(fixedRow(1))
+        rows.add(fixedRow(2))
+        rows.add(fixedRow(3))
         if (null != department) {
-            for (i in 0 until department!!.length()) {
+            for (i in 0 until department.length()) {
                 var navItem = ZCContactNavItem()
-
                 navItem.setType(4)
-                navItem.setData(department!!.optJSONObject(i))
-                if (i == department!!.length() - 1) {
+                navItem.setData(department.optJSONObject(i))
+                if (i == department.length() - 1) {
                     navItem.isLast = true
                 }
-                recyclerAdapter.add(navItem)
+                rows.add(navItem)
             }
         }
-        run {
-            var navItem = ZCContactNavItem()
-            navItem.setType(5)
-            recyclerAdapter.add(navItem)
-        }
+        rows.add(fixedRow(5))
         // Frequent contacts are read through ZCCTDataHelper as ContactItem objects, and activity
         // must be non-null.
         var frequentContacts = ZCCTDataHelper.getOffenCallContact(activity!!,ContactItem::class.java)
@@ -185,9 +201,32 @@
             var navItem = ZCContactNavItem()
             navItem.setType(6)
             navItem.setData(item)
-            recyclerAdapter.add(navItem)
-        }
-        recyclerView.notifyDataSetChanged()
+            rows.add(navItem)
+        }
+        return rows
+    }
+
+    /**
+     * A fixed row carries only its type and no data.
+     */
+    private fun fixedRow(type: Int): ZCContactNavItem {
+        var navItem = ZCContactNavItem()
+        navItem.setType(type)
+        return navItem
+    }
+
+    /**
+     * Ends a load that failed. Rows from an earlier load stay on screen, and the no-content state
+     * is shown only if there are none.
+     */
+    private fun loadFailed() {
+        refreshLayout.finishRefresh(false)
+        if (recyclerAdapter.data.isEmpty()) {
+            showStateView(TYPE_NO_CONTENT,false)
+        } else {
+            // A state view may still be up and would hide the rows that are kept.
+            closeStateView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,8 +264,7 @@
     override fun onDestroyView() {
         // The request is disposed before the view goes away, so no response can reach views that
         // were destroyed.
-        cancelContacts?.invoke()
-        cancelContacts = null
+        cancelPendingLoad()
         super.onDestroyView()
     }
 }
